On the QR pairing screen, the dimming overlay covers the square where the user holds the code, so the code itself looks dark. The title bar and instructions are also centred vertically, which puts them behind the scan frame. On a wide, low screen the frame cannot fit as a square at all. Please show the camera undimmed inside the frame, put the title bar at the top with the instructions between it and the frame, and keep the frame square and on screen in landscape, with long instructions still reachable. On ordinary portrait screens the frame keeps its size.

The overlay on this screen is built from layers that do not know about each other. The scrim is a `Box` with `fillMaxSize` and a plain `background`, so it tints every pixel of the preview. The scan frame is then placed on top with `fillMaxWidth(0.66f)` and `aspectRatio(1f)`. The frame tells the user where to hold the code, yet the preview inside it is exactly as dark as the preview outside it.

The text has a related problem. The `Column` holding `PairingTopBar` and the instructions fills the screen and uses `Arrangement.Center`, so its children form one group around the vertical middle. `ScanBox` is aligned to `Alignment.Center`, so it sits around the same middle and is drawn later. Unless the bar and the text happen to fill the height, they end up inside or across the frame.

Take a portrait screen of 360 by 780 dp, and assume the bar is 56 dp high and the text 120 dp. The group is 176 dp high, so today it runs from 302 dp to 478 dp. The frame is 237.6 dp on each side and runs from about 271 dp to about 509 dp. The whole title bar and all of the instructions therefore lie within the frame's vertical range, which is the area that should be free for the code.

Landscape has a fault of its own. On 780 by 360 dp, 66% of the width is 514.8 dp, which is more than the full height of the screen. A square of that side cannot fit, so the width rule and the ratio rule contradict each other. Any solution that cuts a hole in the scrim with the same 66% rule would inherit this, so the size rule has to be settled first.

All three faults have one cause: the window has no size that the other layers can read. I want to compute the side once and derive everything else from it. `scanWindowSize` takes the smaller of 66% of the screen width and 50% of the screen height. At 360 by 780 dp the candidates are 237.6 and 390, so the result is 237.6 and the portrait frame keeps its size. At 780 by 360 dp the candidates are 514.8 and 180, so the window becomes a 180 dp square that fits, with 90 dp above it and 90 dp below it.

To obtain the screen size before the children are laid out, the outer `Box` becomes `BoxWithConstraints`. I considered measuring the placed frame with a position callback and passing the result to the scrim through state. That value only arrives after layout, so the first frame would show a scrim without a hole or with a wrong one. Reading the constraints gives the scrim, the text column and the frame the same number in the same pass. The drawing order stays as the comment above the container describes it.

For the scrim, I considered four translucent rectangles around the window. They would have to meet exactly, because a gap shows as a bright line and an overlap shows as a dark one. `ScanScrim` instead clips the square out with `ClipOp.Difference` and draws a single rectangle over the rest, so there are no joins. This also avoids the offscreen layer that a clearing blend mode normally needs.

The visible effect is easy to state. If the scrim is black at 60% opacity, a white pixel of 255 in the middle of the preview is shown today as about 102. With the window clipped out it is shown as 255, while a white pixel near the edge of the screen is still shown as 102. The scrim colour still comes from `AppTheme.Colors.scrim`. I read it in the composable body rather than in the draw lambda, which works whether or not that property needs a composition.

The text column gets a height of `(maxHeight - windowSize) / 2`, which is the space above the window. In the portrait example that is 271.2 dp. The bar takes the top 56 dp, the remaining 215.2 dp goes to a weighted `Box`, and the 120 dp text is centred there, from about 104 dp to about 224 dp. It therefore ends well above the frame. The arguments passed to `PairingTopBar` do not need to change, and neither does the `Text` call itself.

A bounded column raises the question of text that does not fit. In the landscape example the band is 90 dp high, and a 56 dp bar leaves only 34 dp for the text. Large font settings can cause the same shortage in portrait. Simply clipping would hide part of the instructions, so the weighted `Box` scrolls vertically. Because the weight gives it a minimum height as well as a maximum, short text is still centred and only long text actually moves.

Scrolling has a small cost. The scrollable area takes part in touch handling, so a touch that starts on the instructions probably no longer reaches the `PreviewView` underneath. I accept that, because a user who wants to focus or zoom will naturally touch the clear window. The scrim adds no pointer handling, and the frame gains none from its new size modifier.

There are a few limits to note. The window has square corners, so if the `scan_corner` image is strongly rounded, a little undimmed preview could show outside its curve, and that has to be checked on a device. The title bar now sits at the very top of the container, so I also have to check that the caller's `modifier` or the bar itself accounts for the status bar. The scan line between scrim and frame can differ by less than a pixel, because the frame is rounded to whole pixels while the clip is not. None of this limits scanning to the window, since only the overlay is concerned.

On scope, `ScanBox` keeps its signature and simply receives a fixed `size` from the screen. The sizing rule becomes a small function of two `Dp` values, and I make it `internal` so that it can be tested without rendering anything. The file's opening comment should say that the scan window stays clear, and the comment that promises 66% of the width has to go, since that is no longer true on every screen.

A unit test should pin `scanWindowSize` at 360 by 780 dp, where the width decides, at 780 by 360 dp, where the height decides, and at a size where both candidates are equal. A UI test at the portrait size should check that the instructions end above the top edge of the frame and that the title bar starts at the top. A screenshot over a plain bright background would confirm that the centre is undimmed and the edges are not. A last case with a large font scale should scroll the instructions to their end.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview for pairing by QR code, with a dimmed overlay, title bar,
- * instructions, a framed scan area and a close button layered on top. rememberCameraController
+ * instructions, a framed scan area and a close button layered on top. The overlay leaves the scan
+ * area clear, and the title bar and instructions stay above it. rememberCameraController
  * creates a back-camera LifecycleCameraController, binds it to the current lifecycle owner and
  * returns it for the PreviewView to display. The controller's zoom-state flow feeds
  * ZoomRatioCollector, which installs the image analyzer that reports scanned codes through
@@ -16,15 +17,16 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.vw.remote.R
@@ -60,7 +66,12 @@
 
     // Children of this Box are drawn in order, so each later one sits above the camera preview:
     // scrim, text column, scan frame, then close button.
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Scrim, text column and scan frame all take their geometry from this one value, so the
+        // clear window, its frame and the space left for the text always match.
+        val windowSize = scanWindowSize(maxWidth, maxHeight)
+        val textHeight = (maxHeight - windowSize) / 2
+
         // update hands the controller to the PreviewView on every update pass, while onReset and
         // onRelease clear it so a reused or dropped view no longer shows this camera.
         AndroidView(
@@ -70,12 +81,15 @@
             onRelease = { it.controller = null },
             update = { it.controller = controller },
         )
-        // Overlay drawn above the camera preview
-        Box(modifier = Modifier.fillMaxSize().background(AppTheme.Colors.scrim))
+        // Dims the camera preview everywhere except inside the scan window
+        ScanScrim(windowSize, Modifier.fillMaxSize())
         CompositionLocalProvider(LocalContentColor provides AppTheme.Colors.onScrim) {
+            // Ends where the scan window starts, which keeps the bar and the text off the frame.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(textHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 PairingTopBar(
@@ -103,15 +117,24 @@
                         listOf(StyledText.Part(description, AppTheme.Typography.body.toSpanStyle())),
                     )
                 }
-                Text(text = instructions, modifier = instructionsModifier)
+                // Centred between the bar and the scan window. Scrolls when the text is taller than
+                // that space, as in landscape or with a large font size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = instructions, modifier = instructionsModifier)
+                }
             }
         }
-        // A centred square 66% of the screen width that marks where the code should be held.
+        // A centred square around the clear window that marks where the code should be held.
         ScanBox(
             Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(0.66f)
-                .aspectRatio(1f),
+                .size(windowSize),
         )
         // Pinned to the bottom edge above the bottom padding, spanning the width minus the
         // horizontal padding.
@@ -124,6 +147,43 @@
             onClose,
         )
     }
+}
+
+// Share of the screen width that the scan window takes up when there is enough height for it.
+private const val SCAN_WINDOW_WIDTH_FRACTION = 0.66f
+
+// Upper limit for the scan window as a share of the screen height. It leaves room for the title
+// bar and instructions above the window and for the close button below it.
+private const val SCAN_WINDOW_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Side length of the square scan window on a screen of the given size. The width decides on
+ * portrait screens, the height on wide ones, so the window always fits.
+ */
+internal fun scanWindowSize(screenWidth: Dp, screenHeight: Dp): Dp =
+    minOf(
+        screenWidth * SCAN_WINDOW_WIDTH_FRACTION,
+        screenHeight * SCAN_WINDOW_MAX_HEIGHT_FRACTION,
+    )
+
+/**
+ * Dims its whole area except for a centred square with sides of [windowSize].
+ */
+@Composable
+private fun ScanScrim(windowSize: Dp, modifier: Modifier) {
+    val scrimColor = AppTheme.Colors.scrim
+    Box(
+        modifier = modifier.drawBehind {
+            val side = windowSize.toPx()
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+            // Difference keeps everything outside the square, so one rectangle covers the rest
+            // without seams between separately drawn parts.
+            clipRect(left, top, left + side, top + side, ClipOp.Difference) {
+                drawRect(scrimColor)
+            }
+        },
+    )
 }
 
 /**
